If the default network comes or goes while `NetworkConnectivityManager` is being constructed, `state` can end up holding the opposite of the real connectivity, and it stays wrong until connectivity next changes. A callback's report is either ignored or overwritten by the initial check.

A connectivity change during construction should never be lost. Whatever a callback has already reported should win over the initial check, and the same state should not be emitted twice in a row. Every new instance must still have a state to hand to collectors once construction finishes, because callers act on it straight away.

The `init` block calls `registerDefaultNetworkCallback(this)` first and `updateInitialConnectivityState()` second. From the moment of registration, `onAvailable` and `onLost` can run, and the platform delivers them on its own callback thread because no handler is passed. The constructor is meanwhile still working out `isNetworkAvailable` on the caller's thread. Two threads therefore read and write `previousConnectivityState` and call `_state.tryEmit` with nothing ordering them.

The first failure is a loss during construction. Suppose the constructor has computed `isNetworkAvailable` as true, and then the network drops. `onLost` finds `previousConnectivityState` at `Unknown`, records `Disconnected` and emits it. The constructor then carries on into its `if` branch, records `Connected` and emits `Connected`. The flow replays the latest value, so every new collector is told that the device is online. No further `onLost` is due, because there is no default network left to lose, so the wrong value remains until a network appears.

The second failure is the mirror image. Suppose `isNetworkAvailable` is computed as false, and a network then comes up. `onAvailable` compares against `Disconnected`, finds `Unknown`, and neither records nor emits anything. The constructor then records and emits `Disconnected`. The only event that would have corrected this has already been discarded, so `state` says offline while the device is online, until the default network changes again.

Swapping the two calls in `init` does not solve this. If the check ran before registration, a network lost between the two steps could go unnoticed: registration reports a default network that exists, but I would not rely on it to report that there is none. Registering first is the right order, because every later change then reaches a callback. What is missing is a rule for which source wins. A callback that has already run should take precedence, and the initial check should count only while `previousConnectivityState` is still `Unknown`. If the callback's report is itself overtaken, a later callback follows and puts it right.

That rule needs two things. First, `onAvailable` has to treat `Unknown` like `Disconnected`, so that an early report is recorded and emitted instead of dropped. Second, comparing, recording and emitting have to be one atomic step. Making the field `@Volatile` would only make writes visible to the other thread; the constructor could still see `Unknown`, be overtaken by `onLost`, and then write its stale value. I will use a private lock object and a single function, `recordState`, which does nothing if the new state equals the recorded one. Both callbacks and the initial check go through it. A private lock is safer than locking on `this`, because the instance is itself handed to the platform as the callback.

With this in place, the first sequence gives a different result. `onLost` records and emits `Disconnected`; the constructor takes the lock, sees that the recorded state is no longer `Unknown`, and discards its `Connected` snapshot, so the replayed value is `Disconnected`. In the second sequence, `onAvailable` moves `Unknown` to `Connected` and emits it, and the false snapshot is discarded. If the callback instead arrives after the constructor has recorded its snapshot, `recordState` sees a different state and emits the correction, so both orders end on the same value.

The emission has to stay inside the lock. If `tryEmit` ran after the lock was released, two threads could record in one order and emit in the other, and the replayed value would again disagree with the recorded one. Holding the lock there is cheap, since `tryEmit` never suspends. The initial check holds `stateLock` when it calls `recordState`, which takes the same lock again; that works because JVM monitors are reentrant. The lock also has to be declared above `init`, since a callback may need it as soon as registration returns.

Ordinary behaviour should not move. `AuthenticationUseCase` builds an instance inside `use` with the application context, so a state must be available as soon as the constructor returns. It is, because by then either a callback or the snapshot has replaced `Unknown` and emitted. Repeated losses still emit once, and an `onAvailable` for another network while `Connected` is recorded still emits nothing. Two small differences remain. An early `onLost` followed by a `Disconnected` snapshot now emits once instead of twice. An early `onAvailable` also counts as `Connected` without the `NET_CAPABILITY_INTERNET` check, which is what `onAvailable` does today once `Disconnected` is recorded.

A test should pin down the interleavings rather than only the end states. A mocked `ConnectivityManager` can invoke `onLost` or `onAvailable` from within `registerDefaultNetworkCallback`, while the values behind `isNetworkAvailable` describe the opposite situation. The first collected value should then be the callback's state, and it should be the only one. Two more cases are worth having: with no callback during construction, the snapshot is emitted in both its connected and disconnected forms, and a later `onAvailable` after a `Disconnected` snapshot emits `Connected` exactly once.

@@ -15,6 +15,12 @@
  */
 class NetworkConnectivityManager(private val context: Context) : ConnectivityManager.NetworkCallback(), AutoCloseable {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+
+    /**
+     * Guards previousConnectivityState and the emissions that go with it. The callbacks run on a
+     * different thread from the constructor, so comparing, recording and emitting must be one step.
+     */
+    private val stateLock = Any()
     private var previousConnectivityState: ConnectivityState = ConnectivityState.Unknown
 
     /**
@@ -30,8 +36,8 @@
     init {
         connectivityManager.registerDefaultNetworkCallback(this)
 
-        // The initial emission comes from here, not from the callbacks, and records
-        // it in previousConnectivityState.
+        // The callbacks are already live here, so one of them may report a state first. The
+        // initial check only counts when none has.
         updateInitialConnectivityState()
     }
 
@@ -43,12 +49,30 @@
         val isNetworkAvailable = (activeNetwork != null && capabilities != null) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        if (isNetworkAvailable) {
-            previousConnectivityState = ConnectivityState.Connected
-            _state.tryEmit(ConnectivityState.Connected)
+        val snapshotState: ConnectivityState = if (isNetworkAvailable) {
+            ConnectivityState.Connected
         } else {
-            previousConnectivityState = ConnectivityState.Disconnected
-            _state.tryEmit(ConnectivityState.Disconnected)
+            ConnectivityState.Disconnected
+        }
+
+        // A callback that has already run takes precedence over this snapshot, which may be stale
+        // by now. Any later change arrives through another callback.
+        synchronized(stateLock) {
+            if (previousConnectivityState == ConnectivityState.Unknown) {
+                recordState(snapshotState)
+            }
+        }
+    }
+
+    /**
+     * Records and emits newState, unless it is already the recorded state.
+     */
+    private fun recordState(newState: ConnectivityState) {
+        synchronized(stateLock) {
+            if (previousConnectivityState != newState) {
+                previousConnectivityState = newState
+                _state.tryEmit(newState)
+            }
         }
     }
 
@@ -62,23 +86,15 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Emits only after a recorded Disconnected; while the state is still Unknown, onAvailable
-        // emits nothing.
-        val isFirstTimeConnecting = previousConnectivityState == ConnectivityState.Disconnected
-
-        if (isFirstTimeConnecting) {
-            previousConnectivityState = ConnectivityState.Connected
-            _state.tryEmit(ConnectivityState.Connected)
-        }
+        // Emits after Unknown or Disconnected. Switching between networks emits nothing, because
+        // Connected is already recorded.
+        recordState(ConnectivityState.Connected)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         // Repeated losses emit once. The first loss after Unknown or Connected does emit.
-        if (previousConnectivityState != ConnectivityState.Disconnected) {
-            previousConnectivityState = ConnectivityState.Disconnected
-            _state.tryEmit(ConnectivityState.Disconnected)
-        }
+        recordState(ConnectivityState.Disconnected)
     }
 
     /**
